The icon and the hint image pick their source by prefix with the same branching: bundled assets, network URLs, or theme drawables. That branching is written out twice, and the copies differ only in how a theme drawable is applied. When a new source prefix is added, or an existing one changes, only one copy may get updated. The selection should live in one place, and what each image shows today must stay exactly the same.

In setFeatureItemValue the hint icon and the main icon both go through the same three-way choice on the string. A value starting with "home_enter_config/" goes to loadAssetImage. A value starting with "http" goes to ImageLoaderHelper.getInstance().loadImage. Anything else is looked up with ThemeUtils.getDrawable. The two blocks match except for the last branch. For the hint, the theme drawable is passed to setImageDrawable even when it is null. For the icon, it is set as the background, and only when it is non-null. The comment there explains why: onTouchEvent dims only getDrawable, so theme icons stay at full alpha. The prefix rules exist twice for no reason, and a change to one copy can easily miss the other.

I want one private helper that takes the target ImageView, the source string and a flag saying whether a theme drawable belongs in the background. I considered having the helper handle only the asset and network cases and return whether it did, leaving the theme case at each call site. That still leaves the theme lookup and the final else duplicated, and the call sites stay almost as long. I also considered returning the theme drawable to the caller. But then a null would mean two things: either the helper already loaded the image, or the theme has no such drawable. A boolean flag is the smallest thing that captures the one real difference, and both existing behaviours stay inside the helper.

The callers keep their own guards. Both blocks already check that the view is non-null and that the string is non-empty before choosing a source, and those checks stay where they are. The helper can therefore call startsWith without a null check. The sizing, the click listener and the red-dot code after the icon block depend only on mIconView being non-null and iconUrl being non-empty, not on which source was used, so they are unaffected. The comment about the pressed alpha moves to the icon call site, because the reason for the background choice belongs with the caller. The comment describing the prefixes becomes the helper's documentation. loadAssetImage is probably inherited from BaseNewFeatureItemView with the signature both blocks already use, so calling it from a member method of this class is fine.

Two examples. A hint of "http://x/a.png" is loaded through ImageLoaderHelper today, and it still is through the helper with themeAsBackground false. An icon named "feature_scan" that the theme does not have leaves the icon's background untouched today, because the null drawable is skipped. With the flag set to true, the helper skips it the same way. The same missing name given as a hint clears the hint image through setImageDrawable(null), as it does now.

A test should cover each prefix for both views. It should check that a theme icon ends up as the background while its image drawable stays empty, and that a missing theme hint leaves a null image. The onTouchEvent dimming should still affect network and asset icons but not theme icons.

@@ -79,6 +79,29 @@
         setFeatureItemValue(featureItem);
     }
 
+    /**
+     * Loads an image whose source is picked by prefix: "home_enter_config/..." is read from assets,
+     * anything starting with "http" is loaded from the network, and any other string is looked up
+     * as a theme drawable. With themeAsBackground the theme drawable becomes the view's background,
+     * and only when the theme has it; otherwise it is set as the image, even when it is null.
+     */
+    private void loadImageBySource(ImageView view, String source, boolean themeAsBackground) {
+        if (source.startsWith("home_enter_config/")) {
+            loadAssetImage(getContext(), view, source);
+        } else if (source.startsWith("http")) {
+            ImageLoaderHelper.getInstance().loadImage(view, source);
+        } else {
+            Drawable themeDrawable = ThemeUtils.getDrawable(source);
+            if (themeAsBackground) {
+                if (themeDrawable != null) {
+                    view.setBackgroundDrawable(themeDrawable);
+                }
+            } else {
+                view.setImageDrawable(themeDrawable);
+            }
+        }
+    }
+
     @Override
     public void setFeatureItemValue(FeatureItem featureItem) {
         // A null item leaves the views unchanged.
@@ -135,17 +158,7 @@
 
         if (hintIconView != null) {
             if (!TextUtils.isEmpty(hintIconUrl)) {
-                // The prefix picks the source: "home_enter_config/..." is read from assets,
-                // anything starting with "http" is loaded from the network, and any other string
-                // is looked up as a theme drawable.
-                if (hintIconUrl.startsWith("home_enter_config/")) {
-                    loadAssetImage(getContext(), hintIconView, hintIconUrl);
-                } else if (hintIconUrl.startsWith("http")) {
-                    ImageLoaderHelper.getInstance().loadImage(hintIconView, hintIconUrl);
-                } else {
-                    Drawable drawableHint = ThemeUtils.getDrawable(hintIconUrl);
-                    hintIconView.setImageDrawable(drawableHint);
-                }
+                loadImageBySource(hintIconView, hintIconUrl, false);
             }
         }
 
@@ -178,19 +191,9 @@
 
         if (mIconView != null) {
             if (!TextUtils.isEmpty(iconUrl)) {
-                if (iconUrl.startsWith("home_enter_config/")) {
-                    loadAssetImage(getContext(), mIconView, iconUrl);
-                } else if (iconUrl.startsWith("http")) {
-                    ImageLoaderHelper.getInstance().loadImage(mIconView, iconUrl);
-                } else {
-
-                    Drawable iconDrawable = ThemeUtils.getDrawable(iconUrl);
-                    if (iconDrawable != null) {
-                        // Theme icons are set as the background, not the image, so the pressed
-                        // alpha in onTouchEvent, which works on getDrawable, does not dim them.
-                        mIconView.setBackgroundDrawable(iconDrawable);
-                    }
-                }
+                // Theme icons are set as the background, not the image, so the pressed
+                // alpha in onTouchEvent, which works on getDrawable, does not dim them.
+                loadImageBySource(mIconView, iconUrl, true);
 
                 // Sizing applies only when the icon's params are LinearLayout.LayoutParams, the
                 // type LayoutParams resolves to here. A non-numeric size or margin string makes
